The combined Jolt access service has only two ways to treat configured names that cannot be found. With `mandatory.init` on, any missing name aborts startup. With it off, every missing name is skipped without a word, even one the deployment cannot do without. An administrator should be able to mark individual services as indispensable through an optional `mandatory.access.list` property, while the rest stay optional. A name given there that is not part of `jolt.access.list` must be rejected as a configuration error. Configurations without the new property must behave as they do today.

The module takes the names in `jolt.access.list`, looks each one up through `ctx.lookup`, and treats a null result as a service that was not found. What happens next depends on a single condition, `joltAccess == null && mandatoryInit`. If the flag is on, the first missing name raises a `UamsConfigurationException`; if it is off, the name is dropped and the loop moves on. The flag defaults to false, so dropping is what a deployment gets unless it asks otherwise.

The trouble is that the flag covers the whole list at once. A combined service often has uneven members: a primary that has to be there and a few extras that are welcome when present. With the flag off, losing the primary looks the same as losing an extra, and the module starts on whatever is left. With the flag on, an absent extra stops the startup. There is no setting between the two, and the skipping branch says nothing about what it dropped.

Take `jolt.access.list` holding main, backup and spare, with `mandatory.init` off and main not resolvable. Under the present condition the result for main is `true && false`, so no exception is raised and the service is built from backup and spare. If `mandatory.access.list` holds main, the new condition becomes `true && (false || true)` and init fails with "joltAccessService main was not found". If spare is the missing one instead, its name is not in the mandatory list, the condition is false, and it is skipped as before.

I considered a minimum count of resolved services as the middle setting. It would be a smaller addition, but it answers a different question: two out of three can still mean that the important one is gone. I also considered a marker inside the names of `jolt.access.list`, such as a prefix. That would change how existing entries are read, and a service whose real name happens to begin with the marker would break. A separate property that lists names leaves the existing one alone.

The new property is read with `getStringArray` and a null default, the same way the module already reads its list of names. Null means that the property is not configured, and I turn that into an empty list so the loop needs no special case. Since nothing is contained in an empty list, the condition reduces to `mandatoryInit` alone, which is exactly what it is now. That is my main compatibility argument: without the property, the same names abort and the same names are skipped.

The two settings combine with an or. When `mandatory.init` is on, every name is mandatory and the new list cannot relax that for any of them. I prefer this to letting the list override the flag, because an administrator who has asked for strict startup should not lose it by adding a property that sounds stricter still. The exception for a missing mandatory name keeps its present text in both cases, as the remedy is the same whichever setting demanded the service.

A mistyped mandatory name needs care. If the list holds mian while the access list holds main, a plain membership test in the loop never matches, so the protection is silently absent, and the administrator finds out only when main is missing and the module starts anyway. So each mandatory name has to occur in `jolt.access.list`, and init fails if one does not. For that example the message is "mandatory.access.list has names that are not in jolt.access.list: [mian]". This holds with `mandatory.init` on as well, since the typo is just as wrong there.

I collect all unknown names before throwing, so that one attempt shows every typo. They go into a list rather than straight into a string buffer whose length is tested afterwards, because an empty name would leave such a buffer at length zero and slip through. The check runs before the loop, so no lookup happens on a configuration already known to be inconsistent. One consequence is that an empty access list combined with a mandatory name is reported as an unknown name, not as a set in which nothing resolved. Only configurations that use the new property can reach that.

Names are compared exactly, including case. Both lists come from the same `getStringArray` call on the same properties object, so any splitting or trimming is probably identical for both, though that is worth checking once with spaces around the separators. A name repeated in the mandatory list does no harm, since only membership matters. An empty mandatory list behaves like an absent one.

The reading and checking go into a private method of their own, so that init gains just one call to it and two locals. I keep the raw collection types the module already uses instead of mixing generics into one corner of it. The comment at the top describes skipping as the only alternative to `mandatory.init`, which would no longer be true, so it has to describe the new property too.

A test should pin down the compatible case first: no new property, flag off, one name missing, and init succeeds with the others. After that, with the flag off, a missing mandatory name must abort and a missing optional one must not. With the flag on, a missing name outside the mandatory list must still abort. Finally, a mandatory list with two unknown names must fail with both of them in the message, and without a single call to `lookup` on the context.

@@ -1,7 +1,9 @@
 /*
  * Builds a combined JoltAccessService from several Jolt access services named in configuration.
- * init resolves every name in "jolt.access.list". When "mandatory.init" is set, a missing name
- * aborts; otherwise it is skipped. init fails if no name resolves at all. createService wraps the
+ * init resolves every name in "jolt.access.list". When "mandatory.init" is set, any missing name
+ * aborts. Otherwise a missing name aborts only if it is also in the optional
+ * "mandatory.access.list", and is skipped if not. Every name in "mandatory.access.list" has to be
+ * in "jolt.access.list" too. init fails if no name resolves at all. createService wraps the
  * resolved array and the round-robin flag in a MultiJoltAccessServiceImpl.
  */
 package mellano.uamsimpl.server.obj.storage.sum;
@@ -16,6 +18,8 @@
 import mellano.uamsimpl.shared.utils.jolt.MultiJoltAccessServiceImpl;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class MultiJoltAccessServiceModule extends UamsAbstractModule
 {
@@ -24,6 +28,11 @@
 	public static final boolean DEFAULT_ROUND_ROBIN = false;
 	public static final String PN_MANDATORY_INIT = "mandatory.init";
 	public static final boolean DEFAULT_MANDATORY_INIT = false;
+	/**
+	 * Optional. Names out of "jolt.access.list" that have to be found even when "mandatory.init" is
+	 * off. It adds nothing when "mandatory.init" is on, as every name is mandatory then.
+	 */
+	public static final String PN_MANDATORY_ACCESS_LIST = "mandatory.access.list";
 
 	protected boolean roundRobin = DEFAULT_ROUND_ROBIN;
 	protected JoltAccessService[] joltAccessServices = null;
@@ -51,6 +60,9 @@
 			throw new UamsConfigurationException("Not configured " + PN_JOLT_ACCSESS_LIST);
 		}
 
+		// Read before any lookup, so that a mistyped mandatory name fails first.
+		List mandatoryNames = readMandatoryNames(props, joltAccessNames);
+
 		ArrayList list = new ArrayList();
 
 		for(int i = 0; i < joltAccessNames.length; i++)
@@ -59,7 +71,10 @@
 
 			JoltAccessService joltAccess = (JoltAccessService)ctx.lookup(joltAccessName);
 
-			if(joltAccess == null && mandatoryInit)
+			// With mandatoryInit every name is mandatory, whether it is in mandatoryNames or not.
+			boolean mandatory = mandatoryInit || mandatoryNames.contains(joltAccessName);
+
+			if(joltAccess == null && mandatory)
 			{
 				throw new UamsConfigurationException("joltAccessService " + joltAccessName + " was not found");
 			}
@@ -83,6 +98,47 @@
 		super.init(ctx, props);
 	}
 
+	/**
+	 * Reads the names that have to be found even when "mandatory.init" is off.
+	 * 
+	 * @param props
+	 *          UamsConfigProperties
+	 * @param joltAccessNames
+	 *          the names configured in "jolt.access.list"
+	 * @return the mandatory names, an empty list if none are configured
+	 * @throws UamsOperationException
+	 *           if a mandatory name is not one of joltAccessNames
+	 */
+	private List readMandatoryNames(UamsConfigProperties props, String [] joltAccessNames) throws UamsOperationException
+	{
+		String [] mandatoryNames = props.getStringArray(PN_MANDATORY_ACCESS_LIST, null);
+
+		if(mandatoryNames == null)
+		{
+			return new ArrayList();
+		}
+
+		List configuredNames = Arrays.asList(joltAccessNames);
+		ArrayList unknownNames = new ArrayList();
+
+		for(int i = 0; i < mandatoryNames.length; i++)
+		{
+			if(!configuredNames.contains(mandatoryNames[i]))
+			{
+				unknownNames.add(mandatoryNames[i]);
+			}
+		}
+
+		// All unknown names are reported together.
+		if(!unknownNames.isEmpty())
+		{
+			throw new UamsConfigurationException(PN_MANDATORY_ACCESS_LIST + " has names that are not in "
+					+ PN_JOLT_ACCSESS_LIST + ": " + unknownNames);
+		}
+
+		return Arrays.asList(mandatoryNames);
+	}
+
 	@Override
 	public void terminate() throws UamsOperationException
 	{
